The `tap` helper in the service home test does not click a grid item the way a real tap does. It always passes 0 as the item id. It never checks that the grid found a position for the item or that the grid handled the click. When something goes wrong, the test only fails later, as a timeout waiting for a screen that never opens. The tap should pass what a real tap passes and fail right away with a message that names the service.

The `tap` helper finds the title text, goes up to the grid item view and its `GridView`, then calls `grid.performItemClick(item, grid.getPositionForView(item), 0)`. Its comment says this works "like a tap". It does not, in two ways.

First, the id argument is always 0. A real tap passes the adapter's id for that position. Adapters of this kind probably return the position as the id, so tapping the fifth item passes 4 today only through a real tap; the helper passes 0. Any listener that uses the id instead of the position would open the wrong service under the test and the right one on a device.

Second, nothing checks the helper's own assumptions. If `getPositionForView` cannot place the item, it returns `AdapterView.INVALID_POSITION` (-1). The listener then gets position -1, which points at no service. The same silence applies when the grid has no item-click listener: `performItemClick` returns false and nothing starts. In both cases the first real failure comes from `opened`, as "a screen opened" timing out. That wait hides whether the tap missed, was ignored, or landed on the wrong service.

I plan to keep using `performItemClick` rather than calling `performClick` on the item view. The service reaches its screen through the grid's item-click handling, and going through the grid is the point of the helper. The fix tightens what the helper passes and what it checks. It keeps the position in a local variable and asserts it is not `AdapterView.INVALID_POSITION`, with a message that names the service. It passes `grid.getItemIdAtPosition(position)` as the id. That call goes to the adapter's `getItemId` for a valid position, so it is what a real tap would pass. It also asserts that `performItemClick` returns true, again naming the service.

For "媒体号" laid out at, say, position 2 of its grid, the click today is (item, 2, 0). After the fix it is (item, 2, the adapter's id for 2). For an item the grid cannot place, today the click is (item, -1, 0) and the test waits until `opened` gives up. After the fix it fails at once with "媒体号 has no position in its grid".

The only new name the helper needs is `AdapterView`, for `INVALID_POSITION`, so I add `android.widget.AdapterView` next to the `GridView` import. I use `assertTrue` with a message instead of bringing in another assertion. `performItemClick` on a grid without a choice mode returns whether a listener was called. The test's later checks, which expect `MediaCategoryActivity` and `UserLoginActivity`, probably already depend on such a listener existing. So the new return-value check should hold wherever the test passes today, and it should only fail in the cases that today end in a timeout. The two `tap` calls and the `opened` checks in the test method stay as they are.

@@ -8,6 +8,7 @@
 package com.zc.hubei_news.ui.service;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,9 +38,16 @@
         // or the cast fails.
         View item = (View) shown(host, service).getParent();
         GridView grid = (GridView) item.getParent();
-        // performItemClick goes through the grid's item-click handling like a tap, using the
-        // position the grid reports for the item.
-        grid.performItemClick(item, grid.getPositionForView(item), 0);
+        // The grid must report a real position for the item. An invalid one would reach the
+        // item-click handling as -1 and point at no service.
+        int position = grid.getPositionForView(item);
+        assertTrue(service + " has no position in its grid", position != AdapterView.INVALID_POSITION);
+        // performItemClick goes through the grid's item-click handling like a tap, with the
+        // position the grid reports for the item and the id its adapter gives that position, as a
+        // real tap would pass. It returns false when no item-click listener is set, so a grid that
+        // ignores taps fails here rather than as a wait for a screen that never opens.
+        assertTrue(service + " was not handled by its grid",
+                grid.performItemClick(item, position, grid.getItemIdAtPosition(position)));
     }
 
     private static String opened(FragmentActivity host) {
